The load and show paths of the RTB ad renderer use null as a control-flow signal. Rendering hands back a nullable `Unit`, and when nobody is listening any more, an unsupported bid type is described as "Activity is null." although the activity is there. Failure cases also sit at the end of branches or inside null-chained lambdas, which makes the outcomes hard to follow. Please make these methods read plainly, with failures dealt with where they are detected. That false message should go, and `renderMarkup` should no longer produce a null result. Callbacks, error codes, their texts and their order must otherwise stay the same.

The weakness I want to address is how this class says that something did not work. In several places a null value carries that meaning, and the code that reacts to the null sits some distance from the code that produced it. Each piece is legal Kotlin, but a reader has to carry the null along to learn what happens.

The clearest case is the return type `Unit?` on both `renderMarkup` and `renderAd`. A `Unit` that may be null holds one bit of information, and nothing in the type says what that bit means. Following `renderAd` to its end, the null appears when the bid type has no renderer and the `callback` parameter is null as well, because `callback?.onLoadFailed(...)` then evaluates to null. So the null means that nobody could be told about the failure.

`onCreativeLoaded` reads that null as something else. It ends in `?: onFailed("Activity is null.")`, yet by then `activity` is already being passed on as a non-null argument to `renderMarkup`. The message is therefore wrong whenever it is produced that way. It is also of little use, since `onFailed` presumably forwards to the same `callback` field that has just proved to be null, so at most a log line comes out of it.

Two inputs show this. Take a fetched creative whose bid type is neither MRAID nor VAST, with a listener still attached. Today `renderer` is null, `onLoadFailed` is called with `SDK_INTERNAL_ERROR`, the expression yields a non-null `Unit`, and the fallback stays quiet. Under the new lines the `else` branch makes the same call with the same code and text and returns. The listener gets exactly one failure either way.

Now take the same creative with a null `callback`, probably because the ad was released while the fetch was running. Today the safe call yields null, that null travels up through the tracked span, and `onFailed` is invoked with "Activity is null.". Under the new lines the safe call does nothing, `renderAd` returns, and `onCreativeLoaded` simply ends. The false message is gone, and nothing that could have reached a listener is lost.

I did consider keeping the nullable result and only correcting the message. That would fix the wording but leave the odd contract in place, and the next person to call `renderMarkup` would still have to guess what null stands for. A boolean or a small result type would be more explicit, but nothing in this class needs the answer, because the failure has already been reported at the point where it is found. A plain `Unit` function is the honest signature.

`renderMarkup` is public and `AdDisplayAdapter` calls it, so the signature change deserves care. The parameters stay as they are, and a `Unit` is acceptable wherever a `Unit?` was, so that call keeps compiling. If the adapter does test the result for null, that test becomes dead code; this still has to be checked, although I think it unlikely that a caller relies on it.

Within `renderAd` the bid type with no renderer is now finished inside its own `else` branch. One detail must not be lost there: today both `this.renderer` and `this.markup` are assigned before the failure is reported, even when the renderer is null. Were the branch simply to return early, a renderer from an earlier load could remain in the field and be shown later. So the branch clears the field, stores the markup, reports, and only then returns. The two assignments appear twice as a result, which I accept in exchange for the same state at the moment the callback runs.

After that branch the local `renderer` can no longer be null, so `load` is called on it directly and the trailing `if` with its `else` disappears. The normal path is now three statements: store the renderer, store the markup, load.

In `loadBid` the `when` tests a nullable bid through two different chains and puts the failure last, so its meaning has to be worked out by negating the cases above it. I turn this round. If there is no `adm`, the method either fails because `nUrl` is null too, or starts the fetch, and in both cases returns. What remains is the inline markup path at the top level. The check `bid?.adm == null` also covers a missing bid, so the compiler still knows that `bid` is not null when `bid.creative` is read afterwards.

The outcomes there do not move. A bid with no `adm` and some `nUrl` matches the second case today and calls `fetchCreative` once; under the new lines it enters the outer check, passes the inner one and makes the same call. A bid with both values renders its inline markup now and afterwards, without a fetch. No bid at all gives `SDK_INTERNAL_ERROR` with "Bid cant be null." both times, with the callback still invoked before the error is logged.

`showAd` and `showView` have the same shape on a smaller scale. Each now checks for the missing activity first and leaves, then shows the ad as the last step. I keep their difference in behaviour: `showAd` reports "Activity null" to its listener, while `showView` returns null without a word. I also leave `renderer?.show(activity)` as a safe call in both, since turning a missing renderer into a failure would be a new behaviour, not a clearer way of writing the old one.

In `onOpened`, `also` is used purely for its null check, while its real purpose is to hand the receiver onwards, which nobody uses here. The lambda parameter `adidMap` is misleading too, as the value is the markup string. Plain `if` statements over local copies say what is meant, and the locals are needed because the fields are mutable and cannot be smart-cast. I read `markup` only after `requestBids` has returned, as happens today, so the order of effects is kept.

Tests should pin the outcomes and not the shape. For `loadBid` I want the cases of no bid, neither value, only `nUrl`, and both values, each with exactly one effect. For an unsupported type I want a single `onLoadFailed` when a listener is present, no "Activity is null." when there is none, and nothing shown afterwards even if an earlier load had produced a renderer. For `onOpened`, the shown event should come before the bid request, and the markup should be recorded last.

@@ -79,27 +79,8 @@
         val bid = rtbContext.seatBid.findWinningBid()
         val nUrl = bid?.nUrl
 
-        when {
-            bid?.adm != null -> {
-                // adm only selects this branch; the rendered markup is the bid's creative.
-                val adMarkup = bid.creative.value.ad
-                val gMap = rtbContext.bidder.interstitialRenderingControlMap
-                val bidType = rtbContext.seatBid.resolveBidType()
-                val omContext = rtbContext.createOmContext() ?: OMSettings()
-                renderMarkup(
-                    adMarkup,
-                    gMap,
-                    bidType,
-                    activity,
-                    callback,
-                    omContext
-                )
-            }
-            // There is no inline markup but there is a notice URL, so the creative is fetched on
-            // the task executor with this object passed as the listener, and the result arrives
-            // later.
-            nUrl != null -> rtbFetcher.fetchCreative(nUrl, this, taskExecutor)
-            else -> {
+        if (bid?.adm == null) {
+            if (nUrl == null) {
                 // Reached when there is no winning bid, or when the bid has neither adm nor nUrl;
                 // both cases report the same message.
                 callback.onLoadFailed(
@@ -107,8 +88,29 @@
                     "Bid cant be null."
                 )
                 NavidadLogs.logger.e("loadBid - Bid cant be null.")
+                return
             }
-        }
+
+            // There is no inline markup but there is a notice URL, so the creative is fetched on
+            // the task executor with this object passed as the listener, and the result arrives
+            // later.
+            rtbFetcher.fetchCreative(nUrl, this, taskExecutor)
+            return
+        }
+
+        // adm only selects this path; the rendered markup is the bid's creative.
+        val adMarkup = bid.creative.value.ad
+        val gMap = rtbContext.bidder.interstitialRenderingControlMap
+        val bidType = rtbContext.seatBid.resolveBidType()
+        val omContext = rtbContext.createOmContext() ?: OMSettings()
+        renderMarkup(
+            adMarkup,
+            gMap,
+            bidType,
+            activity,
+            callback,
+            omContext
+        )
     }
 
     /**
@@ -121,9 +123,12 @@
         val activity = activityRef.get()
         this.listener = callback
 
-        if (activity != null) {
-            renderer?.show(activity)
-        } else callback.onShowFailed(AdAdapterShowErrors.OTHER, "Activity null")
+        if (activity == null) {
+            callback.onShowFailed(AdAdapterShowErrors.OTHER, "Activity null")
+            return
+        }
+
+        renderer?.show(activity)
     }
 
 
@@ -182,8 +187,7 @@
         val omSettings = rtbContext?.createOmContext() ?: OMSettings()
 
 
-        // A null result from the render chain is reported as a load failure, using the same
-        // message as a missing activity.
+        // A bid type without a renderer is reported to the callback by renderAd itself.
         renderMarkup(
             html,
             gMap,
@@ -191,7 +195,7 @@
             activity,
             callback,
             omSettings
-        ) ?: onFailed("Activity is null.")
+        )
     }
 
     override fun onCreativeFailed(error: String) {
@@ -219,11 +223,14 @@
 
         listener?.onAdShown()
 
-        rtbContext?.also {
-            impressionTracking.requestBids(it)
-        }
-        markup?.also { adidMap ->
-            AdRequestState.configMap?.put(adType, adidMap)
+        val openedContext = rtbContext
+        if (openedContext != null) {
+            impressionTracking.requestBids(openedContext)
+        }
+
+        val openedMarkup = markup
+        if (openedMarkup != null) {
+            AdRequestState.configMap?.put(adType, openedMarkup)
         }
     }
 
@@ -244,8 +251,8 @@
         activity: Activity,
         callback: AdLoadListener?,
         omContext: OMSettings
-    ): Unit? {
-        return FelisLocator.performanceTracker.trackSpan("RendererLoad_${bidType?.systemName}") {
+    ) {
+        FelisLocator.performanceTracker.trackSpan("RendererLoad_${bidType?.systemName}") {
             renderAd(
                 activity,
                 callback,
@@ -264,7 +271,7 @@
         bidType: BidType?,
         markup: String,
         omContext: OMSettings
-    ): Unit? {
+    ) {
         // Rebinding the activity and callback here means a direct call to the public renderMarkup
         // also sets the state that later events use.
         activityRef = WeakReference(activity)
@@ -322,21 +329,22 @@
                 rendererSettings,
                 this
             )
-            else -> null
-        }
-
-        // Stored even when null, in which case showAd and showView have nothing to show.
+            else -> {
+                // Cleared so that showAd and showView have nothing to show, not even a renderer
+                // left over from an earlier load.
+                this.renderer = null
+                this.markup = markup
+                callback?.onLoadFailed(
+                    AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
+                    "O7InventoryRenderer not initialized."
+                )
+                return
+            }
+        }
+
         this.renderer = renderer
         this.markup = markup
-
-        // With no renderer and no callback the result is null, which onCreativeLoaded then reports
-        // through onFailed.
-        return if (renderer != null) {
-            renderer.load(activity, markup)
-        } else callback?.onLoadFailed(
-            AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
-            "O7InventoryRenderer not initialized."
-        )
+        renderer.load(activity, markup)
     }
 
     /**
@@ -363,9 +371,11 @@
         this.listener = rtbCreativeRenderCallback
 
 
-        return activity?.let {
-            renderer?.show(it)
-        }
+        if (activity == null) {
+            return null
+        }
+
+        return renderer?.show(activity)
     }
 
 }
